When the slide-up cart list is open on a shop page, both the system back key and the header's back arrow close the whole shop page. Users expect back to close the cart list first, the same way a second tap on the cart icon does, and to leave the shop only when no cart list is open.

The cart list is an overlay that the cart icon opens and closes. In onClick, a tap on the icon checks whether cartListView is VISIBLE and, if so, calls hideCart, which sets the view to GONE and calls setAppear(false). The back arrow (shop_back) ignores that state and calls finish() at once. The activity has no onBackPressed of its own, so the system back key probably goes to the base class and also ends the activity. A user who opens the list to look at the cart and then presses back loses the whole shop page instead of just the overlay.

I want one small check that closes the list if it is open and reports whether it did. Both back paths then share it. onBackPressed returns early when the check closes the list, and otherwise calls super.onBackPressed(). The shop_back branch calls finish() only when the check reports that nothing was closed. I keep finish() on the arrow rather than routing it through onBackPressed. That way, when no list is open, the arrow does exactly what it does today, even if the base activity adds something of its own to back handling. The check tests the same condition as the cart icon (getVisibility() == View.VISIBLE) and reuses hideCart, so closing by back behaves the same as closing by the icon. I don't add a separate "cart open" flag. The view's visibility is already what the icon branch trusts, and a second source of truth could drift.

Example: the goods tab is shown, the cart has two lines, and the user opens the list. Today the back key or arrow ends the activity. With the change, the first press leaves the activity running, with cartListView GONE and setAppear(false) called. A second press finds the list closed, so the arrow calls finish() and the key falls through to super.onBackPressed(), the same as today. With the list closed to begin with, nothing changes: a single press leaves the shop.

Edge cases. On the comments and details tabs the list can't be open, because showTab calls hideCart whenever it leaves tab 0. refreshCart also hides the list when the cart becomes empty. Back on those tabs or with an empty cart therefore behaves as before. Fragments here are added without a back stack, so taking over back does not skip any fragment pop. Nothing outside this activity changes: callers still start it with an intent and the merchant_id extra, and the cart bar, checkout and replies are untouched.

A test should open the cart list with a non-empty cart and send one back press. It should assert that the activity is not finishing and that the list is GONE. A second press should finish the activity. The same pair of checks applies to a click on shop_back. A press with the list already closed should finish the activity straight away.

@@ -249,7 +249,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.shop_back) {
-            finish();
+            // Like the back key, the arrow first closes an open cart list and only leaves the
+            // shop when no list is open.
+            if (!closeCartIfOpen()) {
+                finish();
+            }
         } else if (id == R.id.tab_goods) {
             showTab(0);
         } else if (id == R.id.tab_comments) {
@@ -300,6 +304,28 @@
     private void hideCart() {
         cartListView.setVisibility(View.GONE);
         cartListView.setAppear(false);
+    }
+
+    /**
+     * Closes the slide-up cart list if it is open, the same way a tap on the cart icon does.
+     *
+     * @return true if the list was open and has now been closed
+     */
+    private boolean closeCartIfOpen() {
+        if (cartListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideCart();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open cart list takes the first back press; a second one leaves the shop.
+        if (closeCartIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toLogin() {
